The map controller's animateCamera takes a duration, but the duration is ignored. Every call jumps the camera straight to the target, so screens that ask for a smooth move over, say, a second get an abrupt cut instead.

The camera should travel from where it is now to the requested target and zoom over the requested time. A new move should replace one that is still running, and an animation must not keep driving the view after the host has paused or destroyed the map. A duration of zero or less should still jump at once, as it does today.

Today animateCamera hands the target latitude, longitude and zoom to mapView.moveCamera and throws durationMs away. As far as the view's API shows, it has no animated move, only moveCamera. The only way to honour the duration is for the controller to produce the in-between camera positions itself and feed them to moveCamera frame by frame.

To interpolate I need a starting point, and the controller does not know where the camera is. The view only reports its camera through MapView.Callback.onCameraChange. That callback is installed only inside setMapListener, and a null listener removes it. So a controller with no listener has no idea of the current camera. Even with a listener, it never keeps the values; it wraps them into a MapCameraPosition and passes them on.

The fix starts there. The controller installs its own callback once, in the constructor, and keeps it for its lifetime. onCameraChange records the latitude, longitude and zoom in fields and then forwards to the listener if there is one. onMapLoaded forwards the same way. setMapListener then only stores the listener, and a null value simply stops the forwarding. Callers see the same events as before, because the wrapping into MapCameraPosition with setZoom and setTarget stays exactly as it is. A caller that passes null still gets nothing. Its comment, which says a null listener clears the callback, becomes false, so I reword it.

I considered keeping the callback inside setMapListener and only tracking the camera while a listener is set. That would make animation work or not depending on whether some unrelated screen registered a listener. That is exactly the kind of hidden coupling that causes the jump to come back. Owning the callback in the controller is simpler and always correct.

For the animation itself I use the platform's ValueAnimator, from the same Android framework the class already builds on. It animates a fraction from 0 to 1 over durationMs. On each update I move latitude, longitude and zoom linearly from the recorded start to the target and call moveCamera. A small private moveCamera helper both moves the view and records the new camera. That way the start of the next animation is right even if the view does not echo programmatic moves back through onCameraChange.

If a position is reported through the callback during the animation, the recorded values simply follow the frames, which is harmless.

For example, suppose the camera was last known at latitude 10, longitude 20, zoom 5, and animateCamera asks for 30, 40, zoom 9 over 1000 ms. Today that is one moveCamera(30, 40, 9) at once. With the change, the frame at the halfway fraction moves to 20, 30, zoom 7. The last frame lands exactly on 30, 40, 9.

Longitude needs care. Take a camera at longitude 170 asked to go to -170. A plain linear blend would sweep 340 degrees west across the whole globe. I take the shorter arc instead: if the difference is beyond ±180 I shift it by 360, so this case becomes +20. Every intermediate value is folded back into the range -180 to below 180. The halfway frame is then at 180, which folds to -180 and is the antimeridian, as expected. Latitude never wraps, and zoom is a plain blend.

Several edge cases keep today's behaviour. A durationMs of zero or less jumps straight to the target as now. So does any call made before the controller has a camera to start from, which happens before the view has reported one and before any earlier move. Starting from a made-up origin such as 0, 0 would send the camera on a long, meaningless flight.

A new animateCamera cancels any animation still running before it records the start, so two requests never fight over the view. The new one starts from wherever the first had reached.

The lifecycle methods need a matching change, or the animator keeps calling moveCamera on a view the host has paused or destroyed. In onPause I end a running animation before pausing the view. end() delivers the final value, so the camera still lands on the target the caller asked for. onDestroy cancels it outright, since there is no point moving a view that is going away. Both check isRunning or null first. Calling end() on an animator that has already finished would replay its last frame and snap the camera back to an old target after the user may have panned away. That is why the helper also clears the field after cancelling.

Two effects are visible to callers. First, a listener now probably receives a stream of onCameraChange events during an animation, one per frame, instead of a single one. That is what a real animated camera move produces, so I consider it correct. Second, ValueAnimator needs a Looper thread. animateCamera is probably always called from the UI thread, like the rest of this view code, but that remains to be confirmed for every caller. The getMap path in the offline map screen is unaffected: it still gets the same controller on every call, and the type argument is handled as before.

A test should pin down several things. A zero duration produces a single moveCamera with the exact target. A positive duration starts from the last reported camera and ends exactly on the target. The halfway frame of the 10, 20, 5 to 30, 40, 9 example is 20, 30, 7. The 170 to -170 case never passes through longitude 0. A second animateCamera during a running one cancels the first. onPause finishes on the target, and onDestroy stops further moveCamera calls. A listener set to null must see nothing, while the camera tracking keeps working.

@@ -6,6 +6,7 @@
  */
 package com.dalterex.app.core.libs.maps;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -48,27 +49,50 @@
 
     static class GoogleMapController implements MapController {
         final MapView mapView;
+        /**
+         * Receives the view's events; null when nobody listens.
+         */
+        private MapListener listener;
+        /**
+         * Last known camera, valid once hasCamera is true; animateCamera starts from it.
+         */
+        private double cameraLat;
+        private double cameraLng;
+        private float cameraZoom;
+        private boolean hasCamera;
+        /**
+         * The camera animation in progress, or null.
+         */
+        private ValueAnimator cameraAnimator;
 
         GoogleMapController(MapView mapView) {
             this.mapView = mapView;
-        }
-
-        @Override
-        public void setMapListener(MapListener listener) {
-            // A null listener clears the callback; otherwise each view event is passed on.
-            mapView.setCallback(listener == null ? null : new MapView.Callback() {
+            // The controller keeps its own callback for its whole life so it always knows where
+            // the camera is, whether or not a listener is set.
+            mapView.setCallback(new MapView.Callback() {
                 @Override
                 public void onMapLoaded() {
-                    listener.onMapLoaded();
+                    if (listener != null) {
+                        listener.onMapLoaded();
+                    }
                 }
 
                 @Override
                 public void onCameraChange(double lat, double lng, float zoom) {
+                    rememberCamera(lat, lng, zoom);
                     // Wraps the raw latitude, longitude and zoom into a MapCameraPosition before
                     // handing it on.
-                    listener.onCameraChange(MapCameraPosition.create().setZoom(zoom).setTarget(new MapLatLng(lat, lng)));
+                    if (listener != null) {
+                        listener.onCameraChange(MapCameraPosition.create().setZoom(zoom).setTarget(new MapLatLng(lat, lng)));
+                    }
                 }
             });
+        }
+
+        @Override
+        public void setMapListener(MapListener listener) {
+            // A null listener stops the forwarding; the view's callback itself stays in place.
+            this.listener = listener;
         }
 
         @Override
@@ -80,6 +104,11 @@
 
         @Override
         public void onPause() {
+            // A running animation is finished on its target so it does not drive a paused view.
+            if (cameraAnimator != null && cameraAnimator.isRunning()) {
+                cameraAnimator.end();
+            }
+            cameraAnimator = null;
             mapView.onPause();
         }
 
@@ -90,6 +119,7 @@
 
         @Override
         public void onDestroy() {
+            stopCameraAnimation();
             mapView.onDestroy();
         }
 
@@ -115,7 +145,58 @@
 
         @Override
         public void animateCamera(MapCameraPosition position, int durationMs) {
-            mapView.moveCamera(position.target.latitude, position.target.longitude, position.zoom);
+            stopCameraAnimation();
+            final double toLat = position.target.latitude;
+            final double toLng = position.target.longitude;
+            final float toZoom = position.zoom;
+            if (durationMs <= 0 || !hasCamera) {
+                // No time to animate in, or no known camera to start from: jump to the target.
+                moveCamera(toLat, toLng, toZoom);
+                return;
+            }
+            final double fromLat = cameraLat;
+            final double fromLng = cameraLng;
+            final float fromZoom = cameraZoom;
+            // Take the short way round when the move crosses the 180th meridian.
+            double lngDelta = toLng - fromLng;
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            final double lngSpan = lngDelta;
+            cameraAnimator = ValueAnimator.ofFloat(0f, 1f);
+            cameraAnimator.setDuration(durationMs);
+            cameraAnimator.addUpdateListener(animation -> {
+                float t = animation.getAnimatedFraction();
+                double lng = fromLng + lngSpan * t;
+                if (lng >= 180) {
+                    lng -= 360;
+                } else if (lng < -180) {
+                    lng += 360;
+                }
+                moveCamera(fromLat + (toLat - fromLat) * t, lng, fromZoom + (toZoom - fromZoom) * t);
+            });
+            cameraAnimator.start();
+        }
+
+        private void moveCamera(double lat, double lng, float zoom) {
+            mapView.moveCamera(lat, lng, zoom);
+            rememberCamera(lat, lng, zoom);
+        }
+
+        private void rememberCamera(double lat, double lng, float zoom) {
+            cameraLat = lat;
+            cameraLng = lng;
+            cameraZoom = zoom;
+            hasCamera = true;
+        }
+
+        private void stopCameraAnimation() {
+            if (cameraAnimator != null) {
+                cameraAnimator.cancel();
+                cameraAnimator = null;
+            }
         }
     }
 }
